Several of the plugin's tests can pass while the behaviour they are named for is broken. The help test only looks at the player's first message after a refused command. If the refused command also sent the help lines, the later comparison would read those lines and still pass. Neither sender's message count is checked, so extra replies go unnoticed. The disable test only checks upward flight, not the fall back out of the end. The missing-commands test reloads into a folder the first server has already written to, so its failure may come from that leftover state. These tests should fail when such things go wrong.

The help test dispatches to the console twice, once bare and once with "help me". It then reads messages by absolute index: index 1 should mention missing arguments and index 4 should end with "disables the plugin". Next it dispatches "tein help" as the player, grants tein.help, and dispatches through the capitalised alias. Only after both player attempts does it check the player's messages. It checks that steve.subList(0, 1) is the no-permission line and that steve.subList(1, 4) equals console.subList(2, 5).

That ordering is the flaw. Suppose the permission check in the command sends its refusal and then falls through to the help output. The player would get the refusal plus three help lines after the first dispatch. steve.subList(1, 4) would then be those leaked lines and would equal the console's help. The permitted dispatch would add three more lines that nobody checks. The test passes even though an unprivileged player has just been shown the help. The same blind spot is on the console side: nothing bounds how many lines the bare command or "help me" produce. A second line from the bare command would shift the help down by one, and get(4) might still match by luck.

The fix is to check each stage as it happens, using exact sizes. The comment already says indexes count every message sent so far, with message 1 coming from the bare command. So before that command exactly one message exists, and after it the console list must hold exactly 2. After "help me" it must hold exactly 5: the three help lines and nothing more. The lists are live, because steve is taken before the player dispatches and read afterwards. So I can take console and steve once at the top and assert between dispatches.

For the player, I check right after the refused dispatch, before the permission is added, that steve equals List.of(Utilities.UserHasNoPermission()) exactly. A leaked help line then fails at the point where it happens. After the permitted dispatch I require steve.size() to be 4, and I keep the existing comparison of steve.subList(1, 4) with console.subList(2, 5). I also assert that the console's messages never contain the no-permission line, because the console should never be refused. I do not claim anything about what the console hears from the player's dispatches, since the stub's logging is unclear to me. So the console-size checks stay directly after the console's own dispatches.

Here is a concrete example. Take a broken command that refuses and then helps. Under the present lines, the player list after the first dispatch is [refusal, h1, h2, h3] and after the second it is [refusal, h1, h2, h3, h1, h2, h3]. subList(0, 1) is [refusal] and subList(1, 4) is [h1, h2, h3], so both checks pass. Under the new lines, the assertion right after the first dispatch compares a four-element list with a one-element list and fails. For the correct plugin, the lists are [refusal] and then [refusal, h1, h2, h3], and every new assertion holds.

The disable test dispatches "tein disable" and checks that a move to y 300 in the overworld stays there. The plugin works in two directions, as the flight test shows: a rise to 256 reaches the end, and a fall to y 0 in the end lands at 246 in the overworld. Disabling the plugin should silence both. A disable that only removed the flight handling would pass today. I add a second move to y 0 in world_the_end, which with the plugin enabled returns the player. After disabling, it should leave the location as "world_the_end 3.0 0.0 4.0". I rename the test to say it covers falls as well; nothing else refers to a test method name. I also add a comment saying why y 0 matters, which is that it is the height that returns the player when the plugin is enabled.

The missing-commands test writes a plugin.yml with no commands section and builds a new Server. That server uses the same temporary folder that load() already used to enable the real plugin. The header comment promises each test a fresh stub server backed by a temporary plugins folder. Here the second server inherits whatever the first load wrote, probably the plugin's data folder and its config. A failure message from the second load could then stem from that leftover rather than from the missing commands. The test would pass for the wrong reason, and a regression in command checking could hide behind it. I give the broken load its own empty subdirectory, created with Files.createDirectory and converted with toFile, since Server takes a File. plugin.yml goes there and the new Server points at it. The expected message at index 0 stays the same. The directory is still inside the @TempDir, so cleanup is unchanged.

I considered a fresh @TempDir parameter on that test method. But the class already keeps one folder field, and a named subdirectory keeps the two servers' folders side by side and easy to tell apart. I also considered asserting that the failed load registers no listeners or writes no config. I cannot be sure in what order the plugin saves its defaults and looks up its command, so such checks might pin accidental behaviour. I leave them out.

The header comment says no state carries between tests. That remains true, but it now also needs to say that a test building a second server gives it its own folder, so I extend that sentence. The help test's index comment is split so that each part sits next to the assertion it explains. I keep the point about what index 1 and indexes 2 to 4 hold, and add that nothing follows the help lines.

No check is dropped or loosened. Every existing assertion is kept with the same expected values, except the check on steve.subList(0, 1), which becomes an exact check on steve before the permission is added. The flight and reload tests are untouched. New calls are limited to JUnit assertions the file already imports through the static wildcard, List.of and methods of the already imported Files class, and File, which is already imported.

@@ -3,7 +3,8 @@
  * plugins folder. It then either moves the server's single player or dispatches commands as the
  * console or that player. Results are checked through the player's location, the messages each
  * sender has kept, and the config file on disk. The server field is rebuilt in the @BeforeEach
- * method, so no state carries from one test into the next.
+ * method, so no state carries from one test into the next, and a test that builds a second
+ * server gives it a plugins folder of its own.
  */
 package se.pelledex.theendisnear;
 
@@ -71,34 +72,47 @@
 
     @Test
     void helpAnswersByArgumentsAndPermission() {
+        List<String> console = server.console.messages, steve = server.player.messages;
         server.dispatch(server.console, "tein");
+        // Indexes count all messages sent so far: console message 1 comes from the bare command,
+        // which answers with that one line only.
+        assertEquals(2, console.size());
         server.dispatch(server.console, "tein", "help", "me");
-        // Indexes count all messages sent so far: console message 1 comes from the bare command,
-        // and messages 2 to 4 are the three help lines.
-        List<String> console = server.console.messages, steve = server.player.messages;
+        // Messages 2 to 4 are the three help lines, and nothing follows them.
+        assertEquals(5, console.size());
         assertTrue(console.get(1).contains("You did not provide any arguments"));
         assertTrue(console.get(4).endsWith("disables the plugin"));
+        assertFalse(console.contains(Utilities.UserHasNoPermission()));
         server.dispatch(server.player, "tein", "help");
+        // The first attempt without tein.help is refused with that one line and no help at all.
+        // This is checked before the permission is granted, so later lines cannot hide a leak.
+        assertEquals(List.of(Utilities.UserHasNoPermission()), steve);
         server.player.permissions.add("tein.help");
         server.dispatch(server.player, "TheEndIsNear", "help");
-        // The first attempt without tein.help is refused, and the second, made through the
-        // capitalised alias, gives the player the console's three help lines.
-        assertEquals(List.of(Utilities.UserHasNoPermission()), steve.subList(0, 1));
+        // The second attempt, made through the capitalised alias, gives the player exactly the
+        // console's three help lines.
+        assertEquals(4, steve.size());
         assertEquals(console.subList(2, 5), steve.subList(1, 4));
     }
 
     @Test
-    void disableStopsFlights() throws Exception {
+    void disableStopsFlightsAndFalls() throws Exception {
         server.dispatch(server.console, "tein", "disable");
+        // Disabling turns off both directions: a flight above the default height stays in the
+        // overworld, and a fall to y 0 in the end, which returns the player when enabled, stays.
         assertEquals("world 3.0 300.0 4.0", moveTo("world", 300));
+        assertEquals("world_the_end 3.0 0.0 4.0", moveTo("world_the_end", 0));
     }
 
     @Test
     void pluginWithoutCommandFailsToLoad() throws Exception {
-        Path yml = folder.toPath().resolve("plugin.yml");
+        // The server from load() has already enabled the plugin in the shared folder, so the
+        // broken load gets a folder of its own in which nothing has been written yet.
+        File fresh = Files.createDirectory(folder.toPath().resolve("without-command")).toFile();
+        Path yml = fresh.toPath().resolve("plugin.yml");
         // This plugin.yml has no commands section.
         Files.writeString(yml, "name: TheEndIsNear\nmain: se.pelledex.theendisnear.TheEndIsNear\n");
-        server = new Server(folder);
+        server = new Server(fresh);
         JavaPlugin.load(server, yml.toUri().toURL());
         assertTrue(server.console.messages.get(0).endsWith("Failed to load, disabling plugin."));
     }
